The stroke and fill gradients of the rounded shadow drawable always run left to right. The drawable can lay a gradient line at 0, 90, 180 or 270 degrees, but any direction a caller applies is lost the next time bounds, padding or corner radius change.

Callers should be able to choose a lasting direction for the stroke and for the fill separately, in any multiple of 45 degrees, including negative angles and full turns. An angle that is not such a multiple should keep the previous direction. Applying a line directly should also accept the four diagonals. Drawables that choose nothing must look as they do today.

The gap sits between two functions. applyEdgeOrientation takes an orientation and places a shape's gradient line accordingly, and its comment describes four directions. updatePaths, which does the layout, passes a literal 0 for both strokeShape and shadowShape. The comment there says so openly: both shapes always get a left-to-right line. So the other three directions exist as a capability, yet the drawable's own layout never uses them.

A caller can try to work around this by calling applyEdgeOrientation directly with 90, but the result does not last. The header comment says updatePaths runs whenever bounds, padding or corner radius change, and each run writes orientation 0 over the caller's line. A caller would have to reapply the direction after every layout, and would also need the exact inner rectangle that updatePaths computes. That is too much to ask for something as ordinary as a top-to-bottom gradient.

The cause is that the drawable has nowhere to remember a direction. I therefore want two private integers next to strokeWidth, one for the stroke and one for the fill, both starting at 0. updatePaths reads them where it now has the literals. Since the default equals the old literal, a drawable that never chooses a direction goes through the same calls with the same arguments.

I considered putting the angle on ShadowShape, since the line belongs to the shape. But the rectangle is known only here, and it is this drawable that decides when the line has to be laid out again. Keeping the angle beside the geometry also means that whichever object strokeShape or shadowShape refers to at the next layout gets the chosen direction. It keeps the whole change within one class too.

Another option is an extra orientation parameter on updatePaths. That does not solve the problem, because a layout triggered by a bounds change has no caller who could supply the angle. The choice has to be state. Two separate values are better than one shared value, since a vertical fill inside a horizontal stroke is a reasonable design and the present code already treats the two shapes independently.

For setting the values I follow the pattern of a private field with a public set function. Each setter returns early if nothing changes, stores the angle, calls updatePaths with null bounds so that the current bounds apply, and then calls invalidateSelf. Going through updatePaths costs a rebuild of two rounded rectangles, but it avoids a second copy of the arithmetic for the stroke rectangle and the inner one. Choosing a direction is a rare operation, so that cost is acceptable.

One side effect deserves a mention. Because the setter rebuilds the paths as well as the gradient lines, it also picks up any geometry value that was changed earlier and had not yet been laid out. A stroke width assigned just before is probably such a case, as the lines just above the new setters end in invalidateSelf alone. The outcome is what the next bounds change would give anyway, so I see no harm in it.

Angles need a rule. Multiples of 45 cover the sides and corners, and people do write -90 or 450, so I reduce the value to the range 0 to 315 before storing it. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270, while 450 % 360 is 90 directly. A value such as 30 is not a multiple of 45 and is ignored. I prefer that to an exception because applyEdgeOrientation already treats an unknown angle as something to leave alone.

Ignoring it in the setter matters more than it may seem. If 30 were stored, updatePaths would pass it on, the else branch would return, and the shape would keep the coordinates of an earlier rectangle while the path moved to the new one. Filtering at the setter means the stored fields only ever hold angles that applyEdgeOrientation understands, so every layout really does place both lines.

The diagonals have to be added to applyEdgeOrientation itself, since today 45, 135, 225 and 315 all fall into else and return. They run from corner to corner. The local variables start as the plain rectangle edges, so 315, top left to bottom right, needs no assignment at all, and I say so in its otherwise empty branch. This is a visible difference for anyone who calls the function directly with one of those four values: the line now moves instead of staying put. Any other unlisted value, including 360 or -90 passed directly, still returns, because the normalising belongs to the setters.

Take an outline rectangle of 0, 0, 100, 50 with stroke width and strokeInset both 0, so half is 0 and the fill uses the same rectangle. Under the present lines both shapes get (0,25) to (100,25), whatever was applied before. With the stroke set to 45 and the fill to 270, the stroke line becomes (0,50) to (100,0) and the fill line (50,0) to (50,50). With nothing set, both remain (0,25) to (100,25).

With a stroke width of 4 and strokeInset 0 the two rectangles differ. Suppose the outline rectangle is 2, 2, 98, 48. half is then 2, so the fill works with 4, 4, 96, 46. A fill orientation of 90 gives a line from (50,46) up to (50,4), where today it is (4,25) to (96,25). The line spans the fill's own rectangle, not the outline's, because applyEdgeOrientation still receives the already shrunken coordinates.

On a rectangle that is not square, a corner-to-corner line does not lie at exactly 45 degrees; in the first example it falls 50 over a width of 100. I accept this and note it in a comment, because it puts the end colours in the corners, which is what a diagonal gradient on a button or card is expected to do. As for existing callers, the album fragment and the background helper create the drawable with its empty constructor, and that still compiles and still starts at 0 for both shapes.

A test should set each of the eight angles, give the drawable known bounds and compare the line's end points on the shape, then change the bounds and check that the direction survives. It should check that -90 behaves as 270 and 450 as 90, and that 30 after 90 leaves 90 in force. It should also pin that setting only the stroke leaves the fill at 0, and that a drawable with no direction set still gets the horizontal line through the middle.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle as two paths: an outline stroked with strokePaint and an inner fill
  * drawn with shadowPaint, which may also carry a shadow layer. updatePaths recomputes both paths
- * from bounds, padding, stroke width and strokeInset whenever bounds, padding or corner radius
- * change. The two ShadowShape objects push their colours into the paints through onShapeChanged. A
+ * from bounds, padding, stroke width and strokeInset whenever bounds, padding, corner radius or a
+ * gradient orientation change. The two ShadowShape objects push their colours into the paints
+ * through onShapeChanged, and the gradient of each runs along its own orientation angle, which is
+ * 0 until setStrokeOrientation or setShadowOrientation chooses another. A
  * ColorStateList in tintColors makes the shadow colour follow the drawable's state in
  * onStateChange, and the constant state and mutate both hand back this same instance.
  */
@@ -62,6 +64,15 @@
 
   val shadowProvider by lazy { ShadowPathFactory.create() }
   private var strokeWidth: Float = 0.0f
+  /**
+   * Angle of the stroke gradient, always a multiple of 45 from 0 to 315. Remembered here because
+   * updatePaths lays the gradient line out again on every geometry change.
+   */
+  private var strokeOrientation: Int = 0
+  /**
+   * Angle of the fill gradient, with the same range as strokeOrientation.
+   */
+  private var shadowOrientation: Int = 0
   val strokePath: Path = Path()
   val shadowPath: Path = Path()
   /**
@@ -175,6 +186,52 @@
     strokePaint.strokeWidth = w
     invalidateSelf()
   }
+
+  /**
+   * Chooses the direction of the stroke gradient and keeps it across later bounds, padding and
+   * corner radius changes. The angle is a multiple of 45 and turns counter-clockwise from 0, which
+   * runs left to right; 90 runs bottom to top and 45 from the bottom left to the top right corner.
+   * Negative angles and full turns are accepted, so -90 is the same as 270. Any other angle is
+   * ignored and the previous direction stays.
+   */
+  fun setStrokeOrientation(angle: Int) {
+    val orientation = normalizeOrientation(angle)
+    if (orientation == null || strokeOrientation == orientation) {
+      return
+    }
+    strokeOrientation = orientation
+    // Null bounds make updatePaths use the current bounds.
+    updatePaths(bounds = null)
+    invalidateSelf()
+  }
+
+  /**
+   * Chooses the direction of the fill gradient, independently of the stroke. Angles are read as in
+   * setStrokeOrientation.
+   */
+  fun setShadowOrientation(angle: Int) {
+    val orientation = normalizeOrientation(angle)
+    if (orientation == null || shadowOrientation == orientation) {
+      return
+    }
+    shadowOrientation = orientation
+    updatePaths(bounds = null)
+    invalidateSelf()
+  }
+
+  /**
+   * Brings a multiple of 45 into the range 0 to 315, for example -90 to 270 and 450 to 90. Returns
+   * null for any other angle, so that updatePaths never meets one it cannot lay out.
+   */
+  private fun normalizeOrientation(angle: Int): Int? {
+    if (angle % 45 != 0) {
+      return null
+    }
+    // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+    val turn = angle % 360
+    return if (turn < 0) turn + 360 else turn
+  }
+
   override fun getAlpha(): Int {
     return alpha
   }
@@ -193,8 +250,14 @@
 
   /**
    * Sets the shape's gradient line across the rectangle by angle: 0 runs left to right through the
-   * vertical middle, 90 bottom to top, 180 right to left and 270 top to bottom. For example, rect
-   * 0,0,100,50 at 0 gives (0,25) to (100,25). Any other angle leaves the shape unchanged.
+   * vertical middle, 90 bottom to top, 180 right to left and 270 top to bottom. The diagonals run
+   * between corners: 45 from bottom left to top right, 135 from bottom right to top left, 225 from
+   * top right to bottom left and 315 from top left to bottom right. For example, rect 0,0,100,50
+   * at 0 gives (0,25) to (100,25), and at 45 it gives (0,50) to (100,0). Any other angle leaves the
+   * shape unchanged.
+   *
+   * The next updatePaths replaces the line of strokeShape and shadowShape; setStrokeOrientation and
+   * setShadowOrientation choose a direction that lasts.
    */
   fun applyEdgeOrientation(shape: ShadowShape,
                            orientation: Int,
@@ -226,6 +289,25 @@
       270 -> {
         l = (left + right) / 2
         r = l
+      }
+      // The diagonals join opposite corners, so on a rectangle that is not square the line does
+      // not lie at exactly 45 degrees.
+      45 -> {
+        t = bottom
+        b = top
+      }
+      135 -> {
+        l = right
+        r = left
+        t = bottom
+        b = top
+      }
+      225 -> {
+        l = right
+        r = left
+      }
+      315 -> {
+        // Top left to bottom right is what the variables already hold.
       }
       else -> return
     }
@@ -259,8 +341,8 @@
     }
     // 构建 path
     buildRoundRect(strokePath, l, t, right, b, true)
-    // Both shapes always get orientation 0 here, a left-to-right line.
-    applyEdgeOrientation(strokeShape, 0, l, t, right, b)
+    // Each shape keeps its chosen orientation here; the default 0 is a left-to-right line.
+    applyEdgeOrientation(strokeShape, strokeOrientation, l, t, right, b)
     // 内层路径按描边半宽加间距向内收缩
     val half = strokeWidth / 2 + strokeInset
     // Continuing the example with strokeInset 0, the fill path starts at 4, right at the stroke's
@@ -270,7 +352,8 @@
     right -= half
     b -= half
     buildRoundRect(shadowPath, l, t, right, b, false)
-    applyEdgeOrientation(shadowShape, 0, l, t, right, b)
+    // The fill's line spans the inner rectangle, not the outline's.
+    applyEdgeOrientation(shadowShape, shadowOrientation, l, t, right, b)
     // Applies the shape colours to the paints again after the geometry changes.
     strokeShape.applyTo(strokePaint)
     shadowShape.applyTo(shadowPaint)
